The order in which a configuration change is applied currently depends on hash map and hash set iteration. This holds within each group: mqtt-to-kafka mappings, mqtt-to-kafka transformers, kafka-to-mqtt mappings and kafka-to-mqtt transformers. A new mapping can therefore start before the old one it replaces is stopped. An entity can also be started or restarted before a topic it no longer owns is removed elsewhere. The same change can run in a different order from one run to the next.

Within each group, changes should be applied in a fixed, predictable order. Stops come first, then in-place changes, then restarts, and starts come last. Ties are settled by entity id, so migrations behave reproducibly and tests can rely on the call order.

Today `migrate` walks four groups of planned actions in a fixed sequence. First come the mqtt-to-kafka mappings, then the mqtt-to-kafka transformers after a single `kafkaConfig.reload()`, then the kafka-to-mqtt mappings, and last the kafka-to-mqtt transformers. That outer sequence is fine. The trouble is inside each group. Every group is a `Map<String, Set<...>>`, and the loops iterate `entrySet()` and then each set directly. The existing comment says so: the order of entities, and of actions per entity, is not fixed.

This has practical consequences. Take a mapping "a" that is dropped and a mapping "b" that is added, possibly taking over the same topic. The differ then probably yields `{"a": [STOP], "b": [START]}`. Depending on hashing, the loop may call `startMapping` for "b" before `stopMapping("a")`. If the old mapping still holds a subscription or consumer that the new one needs, that overlap is at best wasteful and at worst a conflict. The same applies to one entity whose set holds more than one action. With a STOP and a START for the same id, the set's iteration order decides whether the entity ends up running or stopped. On the kafka side, `PROCESSING_INFORMATION_CHANGE_ALL_MAPPINGS` sits under the key "" and can land anywhere between stops and starts of other mappings.

I want a rule that is easy to state. Within each group, stops run first. Then come in-place changes, such as topic removals before topic additions, context propagation, kafka topic changes, refreshes and tracing. Restarts follow, and new entities start last. Inside one phase, entities go by id. This does not reorder the four groups themselves. In particular, the reload still happens once and before any mqtt-to-kafka transformer action, and the kafka-to-mqtt plan is still applied only after all mqtt-to-kafka work. I leave that alone on purpose. Moving transformer stops ahead of the reload, or interleaving mappings with transformers, would change the contract stated by the comments around the reload, and it is a separate decision.

The obvious alternative is to sort the map keys and then sort each entity's set by type. That makes the order deterministic, but it keeps the entity as the outer unit. Entity "b" would still run its START before entity "c" runs its STOP whenever "b" sorts before "c". Cross-entity phasing is what fixes the replacement case, so the actions have to be flattened and sorted by phase first and by id second.

The other alternative is to flatten into one list of (id, action) steps and rewrite every loop body against that list. That drops one nesting level, and every line in all four loop bodies would have to be reindented for no semantic gain. Those bodies carry carefully placed comments about the STOP shortcut, the nullable lookup and the ClassCastException risk, and I would rather keep them intact. So the new helper returns a `List<Map.Entry<String, List<A>>>` of chunks. After sorting, consecutive steps with the same id and the same rank are grouped into one entry. The loops keep their shape: the outer variable is still `entry`, `entry.getKey()` still names the entity, and the inner loop still walks `entry.getValue()`. Only the loop headers change, and the kafka transformer START case that uses `entry.getKey()` keeps working. One entity can now appear in more than one chunk, for example a STOP chunk early and a START chunk late. The bodies never assumed otherwise, because they look up the new definition per action anyway.

The helper, `inPhases`, is generic over the action type. The mqtt side has `MqttMigrateAction` and the kafka side has `MigrateAction`, and the two do not share a type. It takes a `ToIntFunction<A>` for the rank and a `Function<A, String>` for the tie-break. It builds `Step` objects holding id, action, rank and tie key, and sorts them with `Comparator.comparingInt` on rank, then by id, then by tie key. `List.sort` is stable, so anything still equal keeps its original order.

The rank tables are explicit switch expressions. For mqtt the order is STOP, REMOVE_MQTT_TOPIC, ADD_MQTT_TOPIC, CHANGE_OUTBOUND_CONTEXT_PROPAGATION, RESTART, START. For kafka it is STOP, CHANGED_KAFKA_TOPICS, PROCESSING_INFORMATION_CHANGE_ALL_MAPPINGS, PROCESSING_INFORMATION_CHANGE_ON_MAPPING, CHANGED_TRACING, RESTART, START. Each has a `default` that places unknown types after START. If the enums grow later, new types then still get applied, and they run late rather than throwing. Removals go before additions on purpose. If a topic moves from one mapping to another within the same change, the old owner lets go before the new owner subscribes. The all-mappings refresh goes before the per-mapping refresh because a targeted refresh after a global one is then the final word for that mapping.

The tie key matters mainly for topic actions. One mapping can hold several ADD_MQTT_TOPIC actions with different topics, and they share both id and rank. For those I use `String.valueOf` of `getTopic()` on the `MqttTopicMigrateAction`. I do this without assuming the topic's exact type, the same way the loops already read it. For every other action, and for the whole kafka side, the type name serves as the key. Two distinct actions of the same type for one entity are probably rare outside topics. If they do occur, the stable sort keeps their relative order.

Here is the first example under the new lines. For mqtt mappings `{"b": [START], "a": [STOP]}`, the chunks are `("a", [STOP])` and then `("b", [START])`. The calls are `stopMapping("a")` followed by `startMapping(dto of b)`, whatever the hash order. Under the present lines, which call comes first depends on how the two keys hash.

The second example is on the kafka side. For `{"": [PROCESSING_INFORMATION_CHANGE_ALL_MAPPINGS], "x": [START], "y": [STOP]}`, the new sequence is `stopMapping("y")`, then `refreshAllMappings(news)`, then `startMapping("x", news)`. For a single mqtt mapping "m" with actions ADD "t/2", ADD "t/1" and REMOVE "t/0", the new sequence is remove "t/0", add "t/1", add "t/2". Today that sequence follows the set's iteration order.

Several edge cases need checking. An empty map gives an empty chunk list, so the transformer reload guard still works because it tests `allTransformerActions.isEmpty()` on the map itself, not on the chunks. Keys are entity ids and are probably never null. I still wrap chunks in `AbstractMap.SimpleImmutableEntry` rather than `Map.entry`, so the helper does not add a null check of its own. The STOP shortcut and the nullable-definition behaviour are untouched, because the loop bodies do not change. The set of target calls for a given pair of configurations is exactly the same as before. Only their order within a group changes. Callers that construct the migrator, call `setTargets` and then `migrate` need nothing new.

Comments have to follow the code. The class javadoc ends by saying the actions are applied once planning is ready. It should now describe the phases. The comment at the top of `migrate` claims the order inside each group is not fixed, which stops being true, so it has to describe the new rule.

A test should pin the order. The existing test records target calls through recorders, so a replacement scenario can assert that the stop call precedes the start call on both sides. A topic move between two mappings can assert removal before addition. The kafka case with the "" key can assert the refresh between stops and starts. Because `inPhases`, `mqttRank` and `kafkaRank` are package-private and static, a unit test in the same package can also check the chunking directly. Two entities sharing a phase should come out sorted by id, and one entity with STOP and START should appear in two chunks.

@@ -9,9 +9,15 @@
 import hka.pipeline.PipelineControl;
 import app.kafka.producer.KafkaConsumerHandler;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import org.javers.core.Javers;
 import org.javers.core.JaversBuilder;
@@ -45,6 +51,13 @@
  *     {@link MigrateAction.ActionType#CHANGED_TRACING}.</li>
  * </ul>
  * Once the planning is ready, the actions are applied to the entities.
+ * <p>
+ * Within each group (mqtt-to-kafka mappings, mqtt-to-kafka transformers, kafka-to-mqtt mappings and kafka-to-mqtt
+ * transformers) the actions run in phases rather than in hash order. Stops run first, so that resources of removed
+ * entities are released before anything else happens. In-place changes follow (topic removals before topic
+ * additions, then context propagation, refreshes and tracing), then restarts, and new entities start last. Inside
+ * one phase, entities are handled in the order of their ids. One entity can therefore be touched in more than one
+ * phase, for example a stop early and a start late.
  *
  * @see MigrateAction
  * @see MigrationPlanner
@@ -111,10 +124,12 @@
         }
 
         // The work runs in a fixed order: mqtt-to-kafka mappings, then transformers, then the
-        // kafka-to-mqtt plan. Within the planner's hash maps and sets, the order of entities and
-        // of actions per entity is not fixed.
+        // kafka-to-mqtt plan. Within each of these groups the actions are sorted into phases by
+        // inPhases: stops first, then in-place changes, then restarts, then starts, and by entity
+        // id inside a phase. The hash order of the planned maps and sets no longer matters.
         MigrateActions mqttActions = differ.computeActions(olds, news);
-        for (Map.Entry<String, Set<MqttMigrateAction>> entry : mqttActions.getMappingActions().entrySet()) {
+        for (Map.Entry<String, List<MqttMigrateAction>> entry
+                : inPhases(mqttActions.getMappingActions(), ConfigMigrator::mqttRank, ConfigMigrator::mqttTieBreak)) {
             final String mid = entry.getKey();
             for (MqttMigrateAction action : entry.getValue()) {
                 LOG.debug("Migrate action {} for mqtt-to-kafka-mapping '{}'.", action.getType(), mid);
@@ -161,7 +176,8 @@
             }
             kafkaConfig.reload();
         }
-        for (Map.Entry<String, Set<MqttMigrateAction>> entry : allTransformerActions.entrySet()) {
+        for (Map.Entry<String, List<MqttMigrateAction>> entry
+                : inPhases(allTransformerActions, ConfigMigrator::mqttRank, ConfigMigrator::mqttTieBreak)) {
             final String tid = entry.getKey();
             for (MqttMigrateAction action : entry.getValue()) {
                 LOG.debug("Migrate action {} for mqtt-to-kafka-transformer '{}'", action.getType(), tid);
@@ -195,7 +211,10 @@
 
         // The kafka-to-mqtt plan is applied only after all mqtt-to-kafka work is done.
         MigrationPlan plan = planner.plan(olds, news);
-        for (Map.Entry<String, Set<MigrateAction>> entry : plan.getMappingActions().entrySet()) {
+        // The all-mappings refresh under "" runs after every stop and before targeted refreshes,
+        // restarts and starts.
+        for (Map.Entry<String, List<MigrateAction>> entry
+                : inPhases(plan.getMappingActions(), ConfigMigrator::kafkaRank, ConfigMigrator::kafkaTieBreak)) {
             final String mid = entry.getKey();
             for (MigrateAction action : entry.getValue()) {
                 LOG.debug("Migrate action {} for kafka-to-mqtt-mapping '{}'", action.getType(), mid);
@@ -221,7 +240,8 @@
                 }
             }
         }
-        for (Map.Entry<String, Set<MigrateAction>> entry : plan.getTransformerActions().entrySet()) {
+        for (Map.Entry<String, List<MigrateAction>> entry
+                : inPhases(plan.getTransformerActions(), ConfigMigrator::kafkaRank, ConfigMigrator::kafkaTieBreak)) {
             final String tid = entry.getKey();
             for (MigrateAction action : entry.getValue()) {
                 LOG.debug("Migrate action {} for kafka-to-mqtt-transformer '{}'.", action.getType(), tid);
@@ -250,4 +270,126 @@
             }
         }
     }
+
+    /**
+     * Orders the actions of one group into phases. All actions are sorted by the rank of their type first, then by
+     * the id of their entity and last by their tie-break key. Consecutive actions with the same entity id and the same
+     * rank are kept together, so the result is a sequence of (id, actions) chunks to be applied in list order. One
+     * entity can appear in more than one chunk.
+     *
+     * @param actions  the planned actions per entity id
+     * @param rank     the phase of an action, lower ranks run first
+     * @param tieBreak a key that orders actions of the same rank for the same entity
+     * @param <A>      the action type
+     * @return the chunks in the order in which they have to be applied
+     */
+    static <A> @NotNull List<Map.Entry<String, List<A>>> inPhases(
+            final @NotNull Map<String, Set<A>> actions,
+            final @NotNull ToIntFunction<A> rank,
+            final @NotNull Function<A, String> tieBreak) {
+        final List<Step<A>> steps = new ArrayList<>();
+        for (final Map.Entry<String, Set<A>> entry : actions.entrySet()) {
+            for (final A action : entry.getValue()) {
+                steps.add(new Step<>(entry.getKey(), action, rank.applyAsInt(action), tieBreak.apply(action)));
+            }
+        }
+        // List.sort is stable, so actions that are still equal keep the order of their set.
+        steps.sort(Comparator.<Step<A>>comparingInt(step -> step.rank)
+                .thenComparing(step -> step.id)
+                .thenComparing(step -> step.tieBreak));
+
+        final List<Map.Entry<String, List<A>>> chunks = new ArrayList<>();
+        Step<A> previous = null;
+        List<A> current = null;
+        for (final Step<A> step : steps) {
+            if (previous == null || previous.rank != step.rank || !previous.id.equals(step.id)) {
+                current = new ArrayList<>();
+                chunks.add(new AbstractMap.SimpleImmutableEntry<>(step.id, current));
+            }
+            current.add(step.action);
+            previous = step;
+        }
+        return chunks;
+    }
+
+    /**
+     * Phase of an mqtt-to-kafka action. Stops release their topics first, topic removals run before topic additions,
+     * in-place changes run before restarts and new entities start last. Unknown types run after starts.
+     *
+     * @param action the planned action
+     * @return the rank, lower ranks run first
+     */
+    static int mqttRank(final @NotNull MqttMigrateAction action) {
+        return switch (action.getType()) {
+            case STOP -> 0;
+            case REMOVE_MQTT_TOPIC -> 1;
+            case ADD_MQTT_TOPIC -> 2;
+            case CHANGE_OUTBOUND_CONTEXT_PROPAGATION -> 3;
+            case RESTART -> 4;
+            case START -> 5;
+            default -> 6;
+        };
+    }
+
+    /**
+     * Orders mqtt-to-kafka actions of the same rank for the same entity. Topic actions are ordered by their topic,
+     * all others by their type.
+     *
+     * @param action the planned action
+     * @return the tie-break key
+     */
+    static @NotNull String mqttTieBreak(final @NotNull MqttMigrateAction action) {
+        if (action instanceof MqttMigrateAction.MqttTopicMigrateAction) {
+            return String.valueOf(((MqttMigrateAction.MqttTopicMigrateAction) action).getTopic());
+        }
+        return action.getType().name();
+    }
+
+    /**
+     * Phase of a kafka-to-mqtt action. Stops run first, then topic changes, then the refresh of all mappings before
+     * the refresh of single mappings, then tracing, restarts and finally starts. Unknown types run after starts.
+     *
+     * @param action the planned action
+     * @return the rank, lower ranks run first
+     */
+    static int kafkaRank(final @NotNull MigrateAction action) {
+        return switch (action.getType()) {
+            case STOP -> 0;
+            case CHANGED_KAFKA_TOPICS -> 1;
+            case PROCESSING_INFORMATION_CHANGE_ALL_MAPPINGS -> 2;
+            case PROCESSING_INFORMATION_CHANGE_ON_MAPPING -> 3;
+            case CHANGED_TRACING -> 4;
+            case RESTART -> 5;
+            case START -> 6;
+            default -> 7;
+        };
+    }
+
+    /**
+     * Orders kafka-to-mqtt actions of the same rank for the same entity by their type.
+     *
+     * @param action the planned action
+     * @return the tie-break key
+     */
+    static @NotNull String kafkaTieBreak(final @NotNull MigrateAction action) {
+        return action.getType().name();
+    }
+
+    /**
+     * One planned action together with its entity id and sort keys.
+     */
+    private static final class Step<A> {
+
+        private final @NotNull String id;
+        private final @NotNull A action;
+        private final int rank;
+        private final @NotNull String tieBreak;
+
+        private Step(final @NotNull String id, final @NotNull A action, final int rank, final @NotNull String tieBreak) {
+            this.id = id;
+            this.action = action;
+            this.rank = rank;
+            this.tieBreak = tieBreak;
+        }
+    }
 }
